When a test of the self-selected stock list fails, the report rarely says why. A list that differs after the reread from the database does not show whether the change was never made or never stored. Running out of the minute spent waiting for the server looks the same as getting wrong stocks back. A refused add below the limit gives no code, and leftovers from an earlier test or a short edit screen show up only as later, misleading failures. Failures should state what happened and what the list held, with every present check kept.

These tests lean on one manager that is shared between them and on a database that is read again before the result is compared. The comparisons themselves are sound, but most of them carry no message, so a failure gives two values at most and leaves the reader to work out which step went wrong. I want the failure text to answer that first question, without changing what any test accepts as correct.

The most repeated case is the reread. Three tests call loadDataFromLocal and immediately compare getSelfStockCodeVector with an expected list. By then the state from before the reread is gone. If the 3003 reply is ignored, or if it is applied in memory but never written, the report can be the same: expected [SZ000002, SH600036] but was [SH600000]. Those are two different faults in two different parts of the manager, and the present lines cannot tell them apart.

I therefore want the codes captured just before the reread and included in the message. In the first fault above the text ends with "codes held before the reread: [SH600000]"; in the second it ends with [SZ000002, SH600036], which points straight at the storing step. The capture has to be text rather than a reference, because the manager may well refill the same list object while loading, and a reference would then show the state after the reread twice.

The alternative is to assert on the list before the reread as well. I decide against that, because it would add a demand the tests do not make today: that memory is up to date at the moment handleResponse returns or the edit screen is destroyed. That is probably so, but these tests are about what survives in the database. Reporting the earlier state gives the same help with the diagnosis and leaves the condition for passing alone. Since three tests need the identical sequence, one small private method that captures, rereads and compares is better than three copies of it.

The signed-in test has a different weakness. Its loop ends either because the list has reached two stocks or because the minute is over, and both exits run into the same set comparison. If the server never answers, the report is an expected set of two codes against an empty one, with nothing about time, about how often the list was asked for, or about whether the user is still signed in. I count the requests and, straight after the loop, assert that at least two stocks arrived. With an empty list the message then says that the server did not give both stocks back within a minute, followed by the number of requests, the sign-in state and the codes held.

The bound in that new assertion has to match the loop, which continues while the size is below 2. So I use at least 2 and not exactly 2: a list of three stocks has not run out of time, it is wrong, and it should go on to the set comparison, which rejects it as before. That comparison gets its own message about other stocks than the two added. Neither the minute nor the 500 ms wait per round changes, and the comparison stays one of sets, because the order in which the server answers is deliberately not checked there.

The limit test runs many adds through one bare assertTrue. Should the add at i = 37 be refused, the present line yields an assertion error with no text at all. With the code and the size in the message it reads that SZ000037 was refused below the limit, gives the limit's value, and says 37 stocks were on the list. The message argument is evaluated before the add is, so the size is the one the manager had when it was asked, and the wording says "with" that many stocks to fit. Building a string on each pass is a negligible cost here.

On the edit screen, getItem(2) is taken on trust. If the adapter holds fewer than three rows, that call probably throws an index error that speaks about a position and not about the screen. Checking adapter.getCount() against 3 first turns this into a statement that the screen does not show the three added stocks, along with the codes the manager holds. That shows whether the adds or the screen are at fault.

The setup method removes every stock it finds but never confirms that the list ends up empty. A leftover would then surface inside whichever test happens to run next, as an extra code or as a limit reached too early. Asserting a size of 0 there, with the remaining codes in the message, puts the blame where it belongs. No test can rely on leftovers, since each is written to start from an emptied list.

What I have to watch is that nothing becomes looser: every expected list, its order and the isSelfStock checks remain. The new conditions only state what the tests already presume, and no new import is needed. The messages themselves need no test of their own, but it is worth breaking an expected value by hand once to see that each one reads well.

@@ -56,6 +56,9 @@
         for (String code : manager.getSelfStockCodeVector()) {
             manager.removeSelfStock(code);
         }
+        // A stock that could not be removed is reported here and not as a wrong list in the test.
+        assertEquals("stocks are left over from an earlier test: " + manager.getSelfStockCodeVector(),
+                0, manager.getSelfStockVectorSize());
     }
 
     @After
@@ -76,10 +79,10 @@
         assertFalse(manager.addSelfStock("SZ000001", "平安银行", 0));
         manager.removeSelfStock("SH600000");
 
-        manager.loadDataFromLocal();
         // The adds ran in the order 600000, 000001, 601398, and 600000 was then removed, so newest
         // first leaves 601398 followed by 000001.
-        assertEquals(Arrays.asList("SH601398", "SZ000001"), manager.getSelfStockCodeVector());
+        assertCodesAfterReload("the adds and the removal were not kept newest first",
+                "SH601398", "SZ000001");
         assertEquals("工商银行", manager.getSelfStockVector().get(0).getName());
         assertTrue(manager.isSelfStock("SZ000001"));
         assertFalse(manager.isSelfStock("SH600000"));
@@ -93,6 +96,9 @@
         ActivityController<SelfStockEditScreen> edit = AppTestState.open(SelfStockEditScreen.class, null);
         ListView list = (ListView) edit.get().findViewById(R.id.self_stock_edit_list);
         SelfStockEditScreen.SelfStockEditListAdapter adapter = (SelfStockEditScreen.SelfStockEditListAdapter) list.getAdapter();
+        // Checked before an item is taken, so that a short list is not reported as a bad index.
+        assertEquals("the edit screen does not show the three added stocks, the manager holds "
+                + manager.getSelfStockCodeVector(), 3, adapter.getCount());
         // The list shows newest first (601398, 000001, 600000), so item 2 is 600000; moving it to
         // position 0 gives the order asserted after the reload.
         SelfStock last = adapter.getItem(2);
@@ -103,8 +109,8 @@
         edit.get().finish();
         edit.pause().stop().destroy();
 
-        manager.loadDataFromLocal();
-        assertEquals(Arrays.asList("SH600000", "SH601398", "SZ000001"), manager.getSelfStockCodeVector());
+        assertCodesAfterReload("the order set on the edit screen was not kept",
+                "SH600000", "SH601398", "SZ000001");
     }
 
     @Test
@@ -125,15 +131,23 @@
         assertEquals(0, manager.getSelfStockVectorSize());
         // the adds went out on connections of their own: ask until the server has both
         long end = System.currentTimeMillis() + 60000;
+        int requests = 0;
         while (manager.getSelfStockVectorSize() < 2 && System.currentTimeMillis() < end) {
             // Each round asks again and then waits at most 500 ms for the size to reach 2, all
             // within one minute.
+            requests++;
             manager.requestDownloadSelfStock();
             AppTestState.waitFor(() -> manager.getSelfStockVectorSize() == 2, 500);
         }
+        // Running out of time is reported apart from a list that came back with wrong stocks.
+        assertTrue("the server did not give both stocks back within a minute; requests: " + requests
+                + ", signed in: " + user.isLogin()
+                + ", codes held: " + manager.getSelfStockCodeVector(),
+                manager.getSelfStockVectorSize() >= 2);
         // Compared as sets, so only membership is checked, not the order in which the server
         // returns the codes.
-        assertEquals(new HashSet<String>(Arrays.asList("SZ000858", "SH600519")),
+        assertEquals("the server gave back other stocks than the two added",
+                new HashSet<String>(Arrays.asList("SZ000858", "SH600519")),
                 new HashSet<String>(manager.getSelfStockCodeVector()));
     }
 
@@ -142,7 +156,10 @@
         for (int i = 0; i < SelfSelectedStockManager.MAX_SELF_STOCK; i++) {
             // The codes run SZ000000, SZ000001 and so on, so each is distinct and every add up to
             // the limit must succeed.
-            assertTrue(manager.addSelfStock(String.format("SZ%06d", i), "S" + i, 0));
+            String code = String.format("SZ%06d", i);
+            assertTrue(code + " was refused below the limit of " + SelfSelectedStockManager.MAX_SELF_STOCK
+                    + ", with " + manager.getSelfStockVectorSize() + " stocks on the list",
+                    manager.addSelfStock(code, "S" + i, 0));
         }
         // One stock past MAX_SELF_STOCK is refused, and the size stays at the limit.
         assertFalse(manager.addSelfStock("SH600000", "浦发银行", 0));
@@ -166,8 +183,21 @@
         // replaces the one local stock.
         manager.handleResponse(null, new ResponsePacket(3003, 0, body.getBytes()));
 
+        assertCodesAfterReload("the list from the reply did not replace the local one",
+                "SZ000002", "SH600036");
+        assertFalse(manager.isSelfStock("SH600000"));
+    }
+
+    /**
+     * Rereads the list from the database and compares its codes, order included. A failure also
+     * gives the codes held just before the reread, which tells a change that was never made from
+     * one that was made but not stored.
+     */
+    private void assertCodesAfterReload(String failure, String... expected) {
+        // Kept as text, because the reread may refill the same list object.
+        String before = String.valueOf(manager.getSelfStockCodeVector());
         manager.loadDataFromLocal();
-        assertEquals(Arrays.asList("SZ000002", "SH600036"), manager.getSelfStockCodeVector());
-        assertFalse(manager.isSelfStock("SH600000"));
+        assertEquals(failure + "; codes held before the reread: " + before,
+                Arrays.asList(expected), manager.getSelfStockCodeVector());
     }
 }
